When a category page gets a new load parameter, the only question it can ask is whether the new one equals the last. Picking a different sort for the same config, tab and lists gives the same "not equal" as switching tab or receiving new data, so a caller cannot tell that the items it holds only need a new order. Let a caller ask a load parameter whether it differs from the previous one in the sort alone. Having no previous parameter must be a valid case, answered with no. Equality results must stay as they are.

The parameter bundles a config, a tab, three lists and a sort, and its equals folds all six into one boolean. Config and the lists go through Intrinsics.areEqual, tab and sort through a reference comparison, and everything is joined with &&. That is right for deciding whether anything changed, but it loses the reason for a mismatch. A caller holding the last parameter and a new one learns that they differ, not whether the difference is one that calls for other items or only for another order.

The sort is the odd one out among the six. The code that consumes this parameter takes parameter.source as its items and reads parameter.sort.ordinal(), so the sort probably just decides how those items are arranged. The other five describe what is being asked for. The useful question is therefore whether those five match while the sort does not, and the class that owns the six fields is the right place to answer it. If each caller spelled out the five comparisons, one of them would sooner or later compare a list by reference or forget a field.

Take two parameters with equal configs, the same tab, equal lists and two different sorts. The present return line runs through five true comparisons, reaches the sort, and gives false. Now take a pair where source is [a] in one and [a, b] in the other, again with different sorts. The present line gives false here too, one step earlier. The two cases look identical from outside. With the new isOnlySortChanged, the first pair gives true, because the sorts differ and the content matches, and the second gives false, because the source lists are not equal.

I split the comparison instead of writing a second one beside it. The five content checks move to a private hasSameContent, and equals becomes that result and the sort check. The checks keep their order and their kind: equals for config and the lists, reference for tab, with sort still last. So equals returns what it returns today for every pair. Sharing the helper also means that a seventh field added to the content later cannot count in one answer and be missed in the other.

I considered returning a description of which fields changed, or exposing the content comparison as a public method as well. Neither has a clear use yet. A single yes or no about the sort is what a caller needs in order to choose between reordering and loading, and equals already covers the case where nothing changed. Keeping the helper private leaves room to widen things later without having promised anything.

Config deserves a thought, because the range comparator reads config.place from this same parameter, so a config change can affect order as well. I still count config as content. Its other parts may well affect what is loaded, and saying no when in doubt only costs a load, whereas a wrong yes would leave stale items on screen.

On the first load there is no previous parameter, so the new method accepts null and returns false instead of throwing as the constructor does for its arguments. The same sort on both sides also gives false, which covers comparing an instance with itself, and it is tested before the lists so that the cheap check can end the work early. One trap remains: the constructor stores the lists as given, so if a caller changes a shared list in place, both parameters see the change and the content still looks the same. That already holds for equals, and the constructor comment warns about it, so I extend that warning to the new answer.

Tests should pin down the yes case with equal but distinct list instances and two different sorts, then a no for each of config, tab and the three lists changed together with the sort. They should also cover null, an equal parameter with the same sort, and a pair that differs only in a list while the sort stays. For equals, one test per differing field, sort included, would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object bundling a Config2, a MenuTab, three lists and a SortOption. It gives
  * field-by-field equality, hashing and a readable string form, so two instances built from equal
- * inputs compare equal.
+ * inputs compare equal. It can also tell whether it differs from an earlier instance in the sort
+ * alone, which means that the same content is wanted in another order.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.category;
 
@@ -19,8 +20,8 @@
 public final class CategoryLoadParameter {
 
     /**
-     * Config and the three lists are compared with equals, while tab and sort are compared by
-     * reference; all six must match for the result to be true.
+     * True when the content matches, as hasSameContent defines it, and sort is the same reference;
+     * all six fields must match for the result to be true.
      */
     @Override
     public final boolean equals(Object other) {
@@ -31,7 +32,7 @@
             return false;
         }
         CategoryLoadParameter categoryLoadParameter = (CategoryLoadParameter) other;
-        return Intrinsics.areEqual(this.config, categoryLoadParameter.config) && this.tab == categoryLoadParameter.tab && Intrinsics.areEqual(this.totalLikes, categoryLoadParameter.totalLikes) && Intrinsics.areEqual(this.totalRelease, categoryLoadParameter.totalRelease) && Intrinsics.areEqual(this.source, categoryLoadParameter.source) && this.sort == categoryLoadParameter.sort;
+        return hasSameContent(categoryLoadParameter) && this.sort == categoryLoadParameter.sort;
     }
 
     /**
@@ -59,7 +60,8 @@
     /**
      * Every argument must be non-null, or Intrinsics.checkNotNullParameter throws, naming the
      * parameter. The lists are stored as given, so changing them later also changes equals,
-     * hashCode and toString.
+     * hashCode, toString and isOnlySortChanged. A list shared by two parameters and changed in
+     * place still counts as the same content for both.
      */
     public CategoryLoadParameter(Config2 config2, MenuTab menuTab, List list, List list2, List list3, SortOption sortOption) {
         Intrinsics.checkNotNullParameter(config2, "config");
@@ -75,4 +77,27 @@
         this.source = list3;
         this.sort = sortOption;
     }
+
+    /**
+     * Tells whether this parameter asks for the same content as previous, but with another sort.
+     * Items already loaded for previous then only need a new order. The result is false when
+     * previous is null, when the sort is the same, and when anything besides the sort differs.
+     */
+    public final boolean isOnlySortChanged(CategoryLoadParameter previous) {
+        if (previous == null || this.sort == previous.sort) {
+            return false;
+        }
+        return hasSameContent(previous);
+    }
+
+    /**
+     * Compares everything except sort: config and the three lists with equals, tab by reference.
+     */
+    private boolean hasSameContent(CategoryLoadParameter other) {
+        return Intrinsics.areEqual(this.config, other.config)
+                && this.tab == other.tab
+                && Intrinsics.areEqual(this.totalLikes, other.totalLikes)
+                && Intrinsics.areEqual(this.totalRelease, other.totalRelease)
+                && Intrinsics.areEqual(this.source, other.source);
+    }
 }
